The student dashboard sets up a "Loading! Please wait ..." progress dialog, but the dialog never appears. Each request callback only dismisses it, and nothing shows it before the requests go out. The counters and labels fill in one by one with no sign that loading is still going on. When a request fails or returns an HTTP error, nothing is shown and the counter simply keeps its layout value.

The dialog should stay up from the first dashboard request until the last reply of the whole userData → assignment/attendance/month list → due fee chain. If any part of that load failed, the user should get one short message saying so.

The six request methods all follow one callback pattern. onResponse calls pd.dismiss() first and then, on an HTTP success, passes the body to getResponse with a fixed tag. onFailure calls pd.dismiss() and nothing else. Nothing before any of the enqueue calls shows pd, so all of these dismissals act on a dialog that is not on screen. The dialog exists, but the user never sees it.

Just calling pd.show() in getUserData would make things worse. The first reply to arrive would dismiss the dialog while other requests are still out. That first reply could be homework, which is sent in parallel. Worse, userData itself dismisses the dialog before it starts the assignment, attendance and month list requests. The dialog would drop at the first reply and the rest of the chain would load with no indicator again. A single show/dismiss pair cannot describe a fan-out chain. What the screen needs is a count of requests in flight.

I add two fields next to mService. pendingRequests counts requests that have been sent and not yet answered. anyRequestFailed records whether any of them failed during the current load. beginRequest shows pd when the count rises from zero and clears the failure flag there, so each new load starts clean. endRequest(boolean failed) records a failure, decrements the count (never below zero), and when the count reaches zero it dismisses pd if it is showing. At that point it shows one toast if anything failed.

The ordering inside onResponse is what makes the chain work, and it is the real reason for restructuring each callback. The userData branch of getResponse calls getAssignmentDetail, getAttandenceReport and getFeesMonthList. The monthList branch calls getDueFees. If the finishing reply decremented before calling getResponse, the count could touch zero between two links and the dialog would flicker closed and reopen. So each onResponse now calls getResponse first and endRequest afterwards. The child requests are counted before their parent is released.

That call sits in a finally. Outside the monthList branch, getResponse only catches NumberFormatException. A ClassCastException or a NullPointerException from an unexpected body would otherwise skip the decrement and leave the non-cancelable dialog up forever. With finally, the count is always released, and the exception still propagates as it does today.

Here is what failure means. onFailure calls endRequest(true). onResponse calls endRequest(!response.isSuccessful()), so an HTTP error counts as a failure. A successful HTTP reply whose body reports something other than "1" does not count as a failure. The userData branch already shows the server's msg for that case. For the other tags, a non-"1" reply is a legitimate "nothing to show" answer from the server, and I do not want to change what the server's response codes mean to the user.

Here is a normal run traced with the new lines. onCreateView starts getUserData and getStudentHomework, so the count goes 0 → 1 (dialog shown) → 2. Say homework answers first: 2 → 1. Then userData answers. Inside getResponse it starts assignment, attendance and month list, so the count goes 1 → 4. Its finally then takes it to 3. Assignment and attendance answer: 3 → 1. The month list reply starts the due-fee request (1 → 2) before releasing itself (2 → 1). The due-fee reply brings it to 0, the dialog is dismissed once, and no toast appears. Under the present lines the same run makes six pd.dismiss() calls on a dialog that was never shown.

Now a failing case. Say the attendance request fails with a network error. Its onFailure calls endRequest(true). The count keeps falling as the other replies arrive. When the due-fee reply brings it to zero, the dialog closes and the toast "Some dashboard details could not be loaded" appears. It appears once, not once per failed request. Today the same failure leaves txtMonthAttendance at its layout value and says nothing.

The offline branch of getUserData still shows "No Internet Connection" and starts nothing, so it never calls beginRequest. Homework is still sent without a connectivity check, so in that case the dialog covers only the homework request. That request will most likely fail, and after the existing offline toast the user also gets the summary toast. That is accurate, because homework did not load. I keep homework's existing behaviour and do not add a connectivity check to it.

The toast in endRequest is guarded by getActivity() != null. This is because endRequest runs from network callbacks and may run after the fragment has lost its activity. Toast.makeText with a null context would crash inside the very method meant to report a problem. pd.isShowing() guards the dismiss for the same reason: when the count reaches zero, the dialog may not be up at all. The count belongs to the fragment instance. MainActivity creates a new ProfileFragment each time it selects this screen, so a fresh instance starts at zero and earlier instances do not leak into it.

The dialog is configured with setCancelable(false), so while the count is above zero the user cannot dismiss it or navigate underneath it. That is already the intent of how pd is configured, and the chain is short. Retrofit's own timeout still ends a stuck request through onFailure, which releases its slot.

The class header comment says every callback dismisses the shared dialog. That stops being true, so I rewrite that part to describe the counting and the single failure toast. The comments on getUserData and getFeesMonthList stay accurate and need no change. The public methods getFeesMonthList, getAttandenceReport and getResponse keep their signatures. The chain order and the preference writes in the userData branch stay exactly as they are.

A test should check that the dialog shows once and is dismissed exactly once, only after the due-fee reply, even when userData answers before homework or after it. It should check that an onFailure from any single link produces exactly one toast after the last reply and none earlier. It should check that an HTTP error counts as a failure, while a body with response "0" does not. It should check that a getResponse exception other than NumberFormatException still releases the count. Finally, a second load after a failed one should start without the old failure flag.

@@ -2,8 +2,10 @@
  * Builds a dashboard screen for one student: it inflates the layout, binds its views, fills in the
  * name and photo from stored preferences, and wires each card to open another screen or notify a
  * listener. It also starts network requests whose results feed counters and labels. Every request
- * callback dismisses the shared progress dialog, and on an HTTP success it hands its body to
- * getResponse with a fixed tag that decides how the body is read. The userData reply stores class,
+ * is counted while it is in flight: the shared progress dialog shows from the first request until
+ * the last reply of the whole chain, and one toast follows if any of them failed. On an HTTP
+ * success a callback hands its body to getResponse with a fixed tag that decides how the body is
+ * read, and only then counts itself finished. The userData reply stores class,
  * section and session ids in preferences and only then starts the assignment, attendance and
  * fee-month requests; the fee-month reply in turn starts the due-fee request. The due-fee branch
  * reads dueAmount, nepaliMonthList and currentMonth left by the earlier steps, so this chain of
@@ -119,6 +121,17 @@
     private GetDataService mService;
 
     /**
+     * Number of dashboard requests sent and not yet answered. The progress dialog is shown when it
+     * rises from 0 and dismissed when it falls back to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * Set when any request of the current load fails or returns an HTTP error, and reported once
+     * when the last pending request has finished.
+     */
+    boolean anyRequestFailed = false;
+
+    /**
      * Previous-due amount parsed from student_due_fee in the monthList reply. It is added to every
      * fee total shown, and it stays 0 if that reply fails or does not parse.
      */
@@ -231,23 +244,62 @@
     }
 
     /**
+     * Counts one more request in flight and shows the progress dialog when it is the first one.
+     * Chained requests are started from inside a reply, before that reply is counted as finished,
+     * so the dialog stays up for the whole chain instead of closing between steps.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            anyRequestFailed = false;
+            pd.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, remembering whether it failed. When none are left the
+     * progress dialog is dismissed and, if any request of this load failed, one toast says so.
+     */
+    private void endRequest(boolean failed) {
+        if (failed) {
+            anyRequestFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (anyRequestFailed && getActivity() != null) {
+                Toast.makeText(getActivity(), "Some dashboard details could not be loaded", Toast.LENGTH_SHORT).show();
+            }
+            anyRequestFailed = false;
+        }
+    }
+
+    /**
      * Only this request checks connectivity first. Without a connection it shows a toast, and none
      * of the chained requests start, because they are started from its reply.
      */
     private void getUserData() {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
+            beginRequest();
             mService.getUserData(prefs.getChildId()).enqueue(new Callback<UserDataDashboardModel>() {
                 @Override
                 public void onResponse(Call<UserDataDashboardModel> call, Response<UserDataDashboardModel> response) {
-                    pd.dismiss();
-                    if (response.isSuccessful()) {
-                        getResponse(response.body(), "userData");
+                    try {
+                        if (response.isSuccessful()) {
+                            getResponse(response.body(), "userData");
+                        }
+                    } finally {
+                        endRequest(!response.isSuccessful());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserDataDashboardModel> call, Throwable t) {
-                    pd.dismiss();
+                    endRequest(true);
                 }
             });
         } else {
@@ -261,35 +313,43 @@
      * assignment counter.
      */
     private void getAssignmentDetail() {
+        beginRequest();
         mService.getAssignment(prefs.getClassId(), prefs.getSectionId()).enqueue(new Callback<StudyMaterialModel>() {
             @Override
             public void onResponse(Call<StudyMaterialModel> call, Response<StudyMaterialModel> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    getResponse(response.body(), "assignment");
+                try {
+                    if (response.isSuccessful()) {
+                        getResponse(response.body(), "assignment");
+                    }
+                } finally {
+                    endRequest(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<StudyMaterialModel> call, Throwable t) {
-                pd.dismiss();
+                endRequest(true);
             }
         });
     }
 
     private void getStudentHomework() {
+        beginRequest();
         mService.getStudentHomework(prefs.getChildId()).enqueue(new Callback<StudentHomeworkModel>() {
             @Override
             public void onResponse(Call<StudentHomeworkModel> call, Response<StudentHomeworkModel> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    getResponse(response.body(), "homework");
+                try {
+                    if (response.isSuccessful()) {
+                        getResponse(response.body(), "homework");
+                    }
+                } finally {
+                    endRequest(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<StudentHomeworkModel> call, Throwable t) {
-                pd.dismiss();
+                endRequest(true);
             }
         });
     }
@@ -299,18 +359,22 @@
      * or left as they were if that reply did not parse.
      */
     private void getDueFees() {
+        beginRequest();
         mService.getDueFees(prefs.getChildId()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    getResponse(response.body(), "dueFee");
+                try {
+                    if (response.isSuccessful()) {
+                        getResponse(response.body(), "dueFee");
+                    }
+                } finally {
+                    endRequest(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                pd.dismiss();
+                endRequest(true);
             }
         });
     }
@@ -320,18 +384,22 @@
      * parsing that reply fails.
      */
     public void getFeesMonthList() {
+        beginRequest();
         mService.getFeesMonthList(prefs.getChildId()).enqueue(new Callback<FeesMonthModel>() {
             @Override
             public void onResponse(Call<FeesMonthModel> call, Response<FeesMonthModel> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    getResponse(response.body(), "monthList");
+                try {
+                    if (response.isSuccessful()) {
+                        getResponse(response.body(), "monthList");
+                    }
+                } finally {
+                    endRequest(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<FeesMonthModel> call, Throwable t) {
-                pd.dismiss();
+                endRequest(true);
             }
         });
     }
@@ -345,18 +413,22 @@
         Calendar today = Calendar.getInstance();
         Model currentDate = dc.getNepaliDate(today);
         currentMonth = String.valueOf(currentDate.getMonth() + 1);
+        beginRequest();
         mService.getAttandenceReport(prefs.getStudentSessionId(), currentMonth).enqueue(new Callback<AttandenceReportModel>() {
             @Override
             public void onResponse(Call<AttandenceReportModel> call, Response<AttandenceReportModel> response) {
-                pd.dismiss();
-                if (response.isSuccessful()) {
-                    getResponse(response.body(), "attandenceDetail");
+                try {
+                    if (response.isSuccessful()) {
+                        getResponse(response.body(), "attandenceDetail");
+                    }
+                } finally {
+                    endRequest(!response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<AttandenceReportModel> call, Throwable t) {
-                pd.dismiss();
+                endRequest(true);
             }
         });
     }
